The chooser test confirms only one choice: the second of the two faked images. A chooser that always handed on the last entry, or that kept the first selection it ever saw instead of the current one, would still pass. The empty confirm is also checked only for the chooser staying open, not for onConfirm being left untouched. I want the test to also cover choosing the first image and changing the selection before confirming, and to check that an empty confirm hands nothing on. Each case should get a fresh chooser without copying the setup.

The single test builds two fake images keyed by "u-1" and "u-2". It fakes a repository whose findImageUUIDs lists them in that order and whose findImage looks them up by its first argument. It wraps a UIImageChooser so that onConfirm and onCancel both complete one CompletableFuture, shows the chooser through Edt.later and waits for the list to hold both entries. It then confirms once with nothing selected and checks the chooser is still showing. Finally it selects index 1, confirms, and expects "mt:image/u-2".

That pins down one mapping from list position to URL and nothing else. If the chooser ignored the selection and always returned the last UUID, the test would pass. If it latched the first selection event and ignored later ones, the test would also pass, because only one index is ever selected. The empty confirm asserts that the chooser is showing. It does not assert that onConfirm was kept from running, so a chooser could call onConfirm with an empty URL, complete the future with null, stay open, and still pass that step.

To add cases I need the setup more than once. The setup is about thirty lines inside the test method: the image map, the repository fake, the anonymous chooser subclass, showing it and waiting for the list. Moving all of that into a new fixture method or a @BeforeEach would mean rewriting most of the file for no gain in coverage. Instead I turn the existing method body into a private static helper, chooseAndConfirm(int... indices), that returns the URL which reached onConfirm. The setup lines stay where they are. Only the head of the method, the empty-confirm step, the selection block and the final line change. The @Test methods become one-liners above it that state the expected URL for a given sequence of indices.

Inside the helper, the selection step selects every given index in order, on the EDT and in the same Edt.run block as the confirm, just as the old single setSelectedIndex(1) did. Then it confirms. The helper returns confirmed.get(10, TimeUnit.SECONDS) instead of asserting, so each test owns its expected text. The varargs array is effectively final, so the lambda can capture it without any copying.

The empty-confirm step stays in the helper, so every case runs it. I add assertFalse(confirmed.isDone()) right after the existing isShowing check. Edt.run probably waits for the action to finish on the EDT, the same way the following Edt.call check relies on it. So if onConfirm or onCancel had run, the future would already be complete at that point. This needs a new static import of assertFalse next to assertEquals and assertTrue.

There are three cases. The original test keeps its name and calls chooseAndConfirm(1), expecting "mt:image/u-2", the same result it expects today. A new case calls chooseAndConfirm(0) and expects "mt:image/u-1". Together those two rule out a chooser that always returns a fixed entry. The third case calls chooseAndConfirm(0, 1) and expects "mt:image/u-2". A chooser that kept its first selection would hand on u-1 there and fail, while a correct one follows the list's current selection.

Under the present code, the one sequence tried is index 1 with the result "mt:image/u-2". Under the new code, the sequences (1), (0) and (0, 1) give "mt:image/u-2", "mt:image/u-1" and "mt:image/u-2" respectively. Every sequence is preceded by an empty confirm that must leave both the chooser open and the future not done.

Each case builds its own repository fake, chooser and future, and the existing @AfterEach calls Edt.disposeAll, so the choosers do not leak into each other. The wait for two list entries stays in the helper, so the indices 0 and 1 are always valid when selected. If the chooser ever called onCancel, the future would complete with null, and the test's toExternalForm call would fail loudly, just as the single assertion does today.

Comments need to follow the code. The file header now says that either image is covered, that a changed selection is covered, and that an empty confirm hands nothing on. The remark that index 1 holds the second UUID and that the URL ends in u-2 moves from the selection block to the test that passes 1. The selection block instead explains that only the last index selected should count. The comment on onConfirm and onCancel completing the future stays accurate as it is. A short comment on the helper says what it does and what it returns.

@@ -1,13 +1,15 @@
 /*
  * Checks that an image picked from the repository list in UIImageChooser and confirmed through the
- * root pane's confirm action reaches onConfirm as a URL built from the image's UUID. The
- * repository is faked with two images, the chooser is shown through Edt.later because show blocks,
- * and the test waits until the list has loaded both entries before acting. Confirming with nothing
- * selected must leave the chooser open.
+ * root pane's confirm action reaches onConfirm as a URL built from the image's UUID, for either of
+ * the two images and when the selection changes before confirming. The repository is faked with two
+ * images, the chooser is shown through Edt.later because show blocks, and each case waits until the
+ * list has loaded both entries before acting. Confirming with nothing selected must leave the
+ * chooser open and hand nothing on.
  */
 package se.pelrabex.mt.ui.images;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -37,6 +39,28 @@
 
     @Test
     void repositoryImageChosenAndConfirmedIsHandedOn() throws Exception {
+        // Index 1 holds the second UUID that findImageUUIDs lists, so the URL's text ends in u-2.
+        assertEquals("mt:image/u-2", chooseAndConfirm(1).toExternalForm());
+    }
+
+    @Test
+    void firstRepositoryImageChosenIsHandedOnWithItsOwnUUID() throws Exception {
+        // Index 0 holds the first UUID, u-1, so a chooser that always hands on one fixed entry
+        // fails here or in the case above.
+        assertEquals("mt:image/u-1", chooseAndConfirm(0).toExternalForm());
+    }
+
+    @Test
+    void selectionChangedBeforeConfirmingHandsOnTheLastChoice() throws Exception {
+        // The first image is selected and then replaced by the second before confirming.
+        assertEquals("mt:image/u-2", chooseAndConfirm(0, 1).toExternalForm());
+    }
+
+    /**
+     * Shows a chooser over the faked repository, confirms once with nothing selected, then selects
+     * the given list indices in order and confirms again. Returns the URL that reached onConfirm.
+     */
+    private static URL chooseAndConfirm(int... indices) throws Exception {
         Map<String, MTImage> images = Map.of(
                 "u-1", Fakes.fake(MTImage.class, Map.of("getName", "Logo", "getImageData", new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB))),
                 "u-2", Fakes.fake(MTImage.class, Map.of("getName", "Map", "getImageData", new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB))));
@@ -68,17 +92,20 @@
         // selecting.
         Edt.waitFor(() -> list.getModel().getSize() == 2);
 
-        // No image is selected yet, so confirming must not close the chooser.
+        // No image is selected yet, so confirming must neither close the chooser nor hand anything
+        // on.
         Edt.run(() -> enter(chooser));
         assertTrue(Edt.call(chooser::isShowing));
+        assertFalse(confirmed.isDone());
         Edt.run(() -> {
-            // Index 1 holds the second UUID that findImageUUIDs lists, as the expected URL shows.
-            list.setSelectedIndex(1);
+            // Each index is selected in turn, so only the last one should count when confirming.
+            for (int index : indices) {
+                list.setSelectedIndex(index);
+            }
             enter(chooser);
         });
 
-        // The URL's text ends in the chosen image's UUID, u-2.
-        assertEquals("mt:image/u-2", confirmed.get(10, TimeUnit.SECONDS).toExternalForm());
+        return confirmed.get(10, TimeUnit.SECONDS);
     }
 
     private static void enter(UIImageChooser chooser) {
